The output panel's label alignment only recognises "Right". A panel configured with LabelAlign set to Center gets no marker class, so its labels cannot be centred through the stylesheet. Callers also have no way to read or check the configured alignment the way they can for Cols, Dec and Layout. Centred labels should produce their own class, and the alignment value should be readable like the other attributes.

Today `getHtmlClass` starts from either "wrapper flex-rows", "wrapper flex-cols" or "lastContainer", depending on the default layout. It then appends " rightAlign" only when `isRightAlign` is true. That method compares the resolved "LabelAlign" attribute case-insensitively against "Right". Any other value, including "Center", is silently ignored. Left is the natural default and needs no class, so the only real gap is centred labels. They end up looking exactly like left-aligned ones.

I want to extend the alignment handling rather than invent a second attribute or let callers build class names themselves. The class string is already the one place where the panel turns its configuration into CSS hooks. A " centerAlign" suffix fits beside " rightAlign", and the stylesheet can target it the same way. While I'm there, "LabelAlign" is the only attribute read through an inline literal. Cols, Dec and Layout each have a constant shared by a getter and a has-check, and the comment above those constants describes exactly that pattern. So I'll add a LABEL_ALIGN constant next to them, plus `getLabelAlign` and `hasLabelAlign` in the same shape as `getLayoutName` and `hasLayout`. Then `isRightAlign` and a new `isCenterAlign` both go through `getLabelAlign`, so the attribute name is spelled once.

The two checks compare against different words, so at most one suffix can be appended. I keep them as two independent `cls +=` steps to match the existing line. The order of the parts is unchanged: the layout part comes first, then the alignment suffix. If the attribute is missing, `getResolvedAttributeValue` probably returns null. `equalsIgnoreCase(null)` is false, so both checks stay false and the class string is unchanged. The comment inside `getHtmlClass` currently documents only the Right case, and I have to update it so it still describes what the method does.

Some examples. A panel with no layouts and LabelAlign "center" gives "lastContainer" today and "lastContainer centerAlign" afterwards. A panel whose default layout has children and is horizontal, with LabelAlign "Center", goes from "wrapper flex-rows" to "wrapper flex-rows centerAlign". With LabelAlign "Right" the result stays "lastContainer rightAlign", "wrapper flex-rows rightAlign" or "wrapper flex-cols rightAlign", as before. `isRightAlign` keeps its name and meaning, so anything outside that already calls it is unaffected. The existing uses of the panel, such as `setLayouts`, `getLayouts`, `hasDecode` and `setLayoutDebug`, are untouched.

A test should cover `getHtmlClass` for LabelAlign values "Center", "center", "Right" and absent, with and without a default layout. It should assert that only one alignment suffix ever appears. It should also check that `hasLabelAlign` is false when the attribute is missing or empty, and that `getLabelAlign` returns the resolved value.

@@ -31,6 +31,7 @@
 	private static final String COLS = "Cols";
 	private static final String DEC = "Dec";
 	private static final String LAYOUT = "Layout";
+	private static final String LABEL_ALIGN = "LabelAlign";
 
 	private List<NodeLayout<LinkedList<OutObject>>> layouts;
 
@@ -68,11 +69,12 @@
 	public String getHtmlClass() {
 		NodeLayout<LinkedList<OutObject>> defaultLayout = getDefaultLayout();
 		// A default layout with children gives "wrapper flex-rows" if horizontal, else "wrapper
-		// flex-cols"; otherwise "lastContainer", and " rightAlign" is appended when LabelAlign is
-		// Right.
+		// flex-cols"; otherwise "lastContainer". Then " rightAlign" is appended when LabelAlign is
+		// Right, or " centerAlign" when it is Center.
 		String cls = defaultLayout != null && defaultLayout.getHasChildren() ? "wrapper"
 				.concat(defaultLayout.isHorizontal() ? " flex-rows" : " flex-cols") : "lastContainer";
 				cls += (isRightAlign()? " rightAlign" : "");
+				cls += (isCenterAlign()? " centerAlign" : "");
 				return cls;
 	}
 
@@ -147,7 +149,19 @@
 	public void setStyles(Map<String, Map<String, String>> styles) {
 	}
 
+	public String getLabelAlign() {
+		return getResolvedAttributeValue(LABEL_ALIGN);
+	}
+
+	public boolean hasLabelAlign() {
+		return existsAndNotEmptyAttribute(LABEL_ALIGN);
+	}
+
+	public boolean isCenterAlign() {
+		return "Center".equalsIgnoreCase(getLabelAlign());
+	}
+
 	public boolean isRightAlign() {
-		return "Right".equalsIgnoreCase(getResolvedAttributeValue("LabelAlign"));
+		return "Right".equalsIgnoreCase(getLabelAlign());
 	}
 }
